The group tests mostly follow the happy path through a list of two groups. Several edges go unchecked. Nothing pins down an empty group list, a group that has no members, deleting the last row rather than the first, or deleting the only group. A valid name entered after a refused rename is never tried either.

The row and dialog helpers also fail badly when handed a bad row or a changed dialog layout. They throw index or cast errors that do not say what went wrong.

The tests should cover these edges, and the helpers should fail with clear messages.

The helpers `longPress` and `editGroup` trust their input completely. `longPress` takes a position and hands it straight to `list.getAdapter().getView(position, null, list)` and to the long-click listener. When a test asks for a row the list does not have, the failure comes from deep inside the adapter as an index or cursor error. That error says nothing about which row was wanted or how many there were. This matters more now because I want tests where the list shrinks to one row or to none. In those tests a wrong index is an easy slip.

`editGroup` finds the rename field by position. It takes the first child of the first child of the dialog's content frame and casts it twice. Its own comment admits that a layout change "breaks these casts". The result would be a ClassCastException or a NullPointerException, with no hint that the edit dialog's form is what moved.

I guard both with `assertTrue` and a message rather than catching exceptions. The file already imports `assertTrue` statically. A static import brings in every overload of that name, so the `(String, boolean)` form is available without a new import. In `longPress` the check is `position >= 0 && position < list.getAdapter().getCount()`, with a message naming the position and the count. It runs before `populateItems` and before the listener, so nothing partial happens on a bad index. Take a list of two groups where Board has been deleted. Today `longPress(list, 1)` fails with whatever the adapter throws for row 1 of a one-row cursor. With the guard it fails as "no row 1 in a list of 1".

In `editGroup` I first check that the content frame exists and that its first child is a ViewGroup. Then I take the first grandchild as an Object and check that it is an EditText before returning it. The comment about the casts becomes false, so I rewrite it to say that a layout change now fails these checks with a message. Every caller still gets the same EditText as today when the layout is as expected.

The happy-path helpers stay otherwise untouched. `rows` already handles an empty result, as its comment says: the builder is never appended to, so the string is empty. I rely on that rather than change it. Where I check that a table is empty, I assert `isEmpty()` on the returned string. That reads as exactly what is meant.

The first new edge is the empty list. `aNewGroupIsStoredWithItsChapterAndOpensItsMembers` logs in with no groups stored. It later relies on the new group getting id 1 because "the table started empty". I add an assertion right after login that the group list's adapter count is 0. It costs two lines and pins down that an empty table shows an empty list rather than a stale or placeholder row.

The second edge is a group with no members. `theGroupListShowsTheStoredGroupsAndATapOpensThatGroupsMembers` only opens Team after adding members for it. I add a separate test that stores both groups and adds members only for group 2. It then taps row 0, Board. The members screen should show "Board" in `lblTitle` and zero rows in `lvMembers`. This catches two failures: a member screen that cannot cope with an empty cursor, and one that leaks another group's members. Under the present tests neither would be noticed.

The third edge is in `renamingRefusesAnEmptyOrTakenName`. Its comment says the edit dialog stays open after a refusal "so the same field can be edited again without reopening it", but nothing ever does edit it again. I keep every existing assertion as it is, including the check that the table still reads "Board,Team" after the refusals. After that check I set the same field to "Lyon Team" and press Update.

The expected outcome follows `aRenamedGroupChangesInTheListAndTheDatabase`. There the dialog shown after a successful Update closes within a second, which I check with `shownForASecond`. Row 1 of the list then shows "Lyon Team", and the names in the table read "Board,Lyon Team". I call `shownForASecond` before reading the list, as that test does. The list probably refreshes as part of the same flow, and mirroring the known-good order avoids depending on when it does. This pins down that a refusal leaves the dialog usable rather than stuck in a state where no name is accepted.

The fourth edge is deleting the last row. `aDeletedGroupGoesWithItsMembers` only ever deletes row 0, which is the start of the list. I add a test that gives both groups members and long-presses row 1, Team. It then deletes with Yes. The list should have one row showing "Board", and the Groups table should read "Board".

For members, the existing test shows `addMembers("2", 102)` leaving "2|Hugo,2|Léa" when ordered by first name. `addMembers` probably adds the same two people for whichever group it is given, so after deleting group 2 the remaining members should read "1|Hugo,1|Léa". That is the one assumption here that rests on `addMembers` outside these lines, and it still has to be checked when the test runs. A delete that took the row position rather than the group's id could remove the wrong group here, and the mistake would be invisible when only row 0 is ever deleted.

The fifth edge is deleting the only group. `comingBackToTheGroupListSurvivesTheCursorsItClosed` already deletes the only group, but it checks only the managed cursors. My new test stores Board alone, adds members for group 1, and deletes row 0. The list should then count 0 rows. The Groups query should give an empty string, and so should a query on GroupMembers. This pins the empty-after-delete state end to end.

Together with the `longPress` guard, this also means that any further long press on that now empty list fails with "no row 0 in a list of 0". It would no longer be an adapter exception.

I considered simply catching exceptions in the helpers and rethrowing with a message. Asserting the precondition is shorter, matches how the file already checks everything with JUnit asserts, and keeps the stack trace pointing at the test line.

I also considered testing names that differ only by case or by surrounding spaces. Nothing in these lines shows how the app treats those, so any expectation I wrote would be a guess about the app, not a check on it. The edges I chose all have outcomes that follow from behaviour the file already asserts elsewhere: the empty-result form of `rows`, the dialog that closes after a successful Update, the member names `addMembers` produces, and the row order `storeGroups` sets up.

No existing check is loosened. The `rows` helper and its output format stay as they are, since several assertions compare whole strings built by it. `longPress` keeps its signature and its use of the position as row id. `editGroup` still returns the same field, so the existing rename tests run unchanged when the layout is as it is today.

@@ -48,6 +48,10 @@
 	}
 
 	static void longPress(ListView list, int position) {
+		// A row past either end of the list would otherwise fail inside the adapter with an error
+		// that does not say which row the test asked for.
+		assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		// Asks Robolectric to build the list's item views before the long press is delivered.
 		shadowOf(list).populateItems();
 		// Calls the long-click listener directly instead of simulating a touch; the row view comes
@@ -98,9 +102,14 @@
 		longPress(groupList(groups), row);
 		clickInDialog("Edit");
 		// The rename field is found by position, as the first child of the first child of the
-		// dialog's content frame, so a change to the edit dialog's layout breaks these casts.
+		// dialog's content frame, so a change to the edit dialog's layout fails the checks below
+		// with a message instead of a cast or null pointer error.
 		ViewGroup form = (ViewGroup) latestDialog().findViewById(android.R.id.content);
-		return (EditText) ((ViewGroup) form.getChildAt(0)).getChildAt(0);
+		assertTrue("the edit dialog has no form",
+				form != null && form.getChildAt(0) instanceof ViewGroup);
+		Object field = ((ViewGroup) form.getChildAt(0)).getChildAt(0);
+		assertTrue("the edit dialog's first field is not a text field", field instanceof EditText);
+		return (EditText) field;
 	}
 
 	@Test
@@ -125,6 +134,19 @@
 	}
 
 	@Test
+	public void aGroupWithoutMembersOpensAnEmptyMemberList() {
+		storeGroups();
+		ListGroupName groups = login();
+		// Only Team gets members, so Board's list must come up empty rather than show Team's.
+		addMembers("2", 102);
+		clickRow(groupList(groups), 0);
+		ListGroupMember members = follow(groups, ListGroupMember.class);
+		assertEquals("Board", text(members, R.id.lblTitle));
+		ListView memberList = (ListView) members.findViewById(R.id.lvMembers);
+		assertEquals(0, memberList.getAdapter().getCount());
+	}
+
+	@Test
 	public void comingBackToTheGroupListSurvivesTheCursorsItClosed() {
 		new DatabaseHelper(app).addGroup("Board", 101, "Paris");
 		ListGroupName groups = login();
@@ -144,6 +166,8 @@
 	@Test
 	public void aNewGroupIsStoredWithItsChapterAndOpensItsMembers() {
 		ListGroupName groups = login();
+		// With no groups stored the list starts empty, before any group is added.
+		assertEquals(0, groupList(groups).getAdapter().getCount());
 		click(groups, R.id.btnAddgroup);
 		AddGroup addGroup = follow(groups, AddGroup.class);
 		Title title = openTitle(addGroup);
@@ -230,6 +254,12 @@
 		// without reopening it.
 		assertTrue(latestDialog().isShowing());
 		assertEquals("Board,Team", rows(app, "SELECT GroupName FROM Groups"));
+		// After the refusals a free name entered in the same field is accepted as usual.
+		name.setText("Lyon Team");
+		clickInDialog("Update");
+		assertTrue(shownForASecond());
+		assertEquals("Lyon Team", rowText(groupList(groups), 1, R.id.txtgrpname));
+		assertEquals("Board,Lyon Team", rows(app, "SELECT GroupName FROM Groups"));
 	}
 
 	@Test
@@ -258,4 +288,38 @@
 		assertEquals("2|Hugo,2|Léa",
 				rows(app, "SELECT MemberGroupId, MemberFirstName FROM GroupMembers ORDER BY MemberFirstName"));
 	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheGroupAboveIt() {
+		storeGroups();
+		ListGroupName groups = login();
+		addMembers("1", 101);
+		addMembers("2", 102);
+		ListView list = groupList(groups);
+		// Row 1 is the last row of the list, so the delete works at its end rather than its start.
+		longPress(list, 1);
+		clickInDialog("Delete");
+		clickInDialog("Yes");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Board", rowText(list, 0, R.id.txtgrpname));
+		assertEquals("Board", rows(app, "SELECT GroupName FROM Groups"));
+		// Only the members of group 1 remain.
+		assertEquals("1|Hugo,1|Léa",
+				rows(app, "SELECT MemberGroupId, MemberFirstName FROM GroupMembers ORDER BY MemberFirstName"));
+	}
+
+	@Test
+	public void deletingTheOnlyGroupLeavesAnEmptyListAndNoMembers() {
+		new DatabaseHelper(app).addGroup("Board", 101, "Paris");
+		ListGroupName groups = login();
+		addMembers("1", 101);
+		ListView list = groupList(groups);
+		longPress(list, 0);
+		clickInDialog("Delete");
+		clickInDialog("Yes");
+		// The list and both tables end up empty; rows gives nothing for a query with no rows.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(rows(app, "SELECT GroupName FROM Groups").isEmpty());
+		assertTrue(rows(app, "SELECT MemberFirstName FROM GroupMembers").isEmpty());
+	}
 }
